The web view tells its listener only that the page is at the top, at the bottom or somewhere in between. A screen that wants to show reading progress has to work out the scroll range itself. A page shorter than the view is never reported as read to its end, although all of it is visible. Please let screens follow vertical progress as a whole number from 0 to 100, told on registration and whenever it changes through scrolling or resizing, and readable at any time. A fully visible page counts as 100, an empty one as 0. The existing callbacks must behave exactly as today.

Today the view sorts every scroll change into one of three cases. If the scaled content height and the bottom edge of the visible area differ by less than 1.0f, it calls onScrollBottom; failing that, a scrollY of 0 gives onScrollTop, and everything else gives onScrollMiddle. The listener receives l, t, oldl and oldt, which are raw offsets. None of them says how far the page can scroll, so a screen that wants a progress figure has to fetch the content height, the scale and the view height and repeat the sum that onScrollChanged has already done.

The second gap sits in the bottom test itself. It takes the absolute difference, so it matches only when the two edges nearly coincide. Take content of height 500 at scale 1 in a view 800 high, with scrollY 0. The difference is 300, the test fails, and onScrollTop is called although the last line of the page is on screen. No position from 0 upwards makes that page report bottom, because scrolling down only moves the view's bottom edge further away from the content's end.

I could loosen the bottom test so that short pages call onScrollBottom, but that changes what present listeners receive. An activity holds this view in a public field and a home fragment hands one out, so listeners probably exist that rely on the present three-way split. Adding a method to OnScrollChangeListener would be worse, since every class that implements it would stop compiling. A separate listener with one method leaves both alone, and screens that never register it notice nothing.

The value comes from a public getScrollPercent. It takes the scaled content height, returns 0 if there is no content yet, subtracts the view height to get the scrollable range, and returns 100 once less than 1.0f of that range remains. Otherwise it is the scroll position as a share of the range, cut down to a whole number and capped at 99, so 100 always means that the end is in view. I want the tolerance to be one constant shared with the existing bottom test, and the scaled height to come from one helper, so that the two answers cannot drift apart when somebody tunes one of them.

With content 1000 at scale 1.5 the scaled height is 1500, and in a view 800 high the range is 700. At scrollY 350 the present lines call onScrollMiddle with t as 350 and nothing more; the new lines still do that and also report 50. At scrollY 700 onScrollBottom still fires and the percent is 100. At 699 exactly one pixel remains, which is not below the tolerance, so the old listener hears middle and the percent is 99. The short page from before still calls onScrollTop after a scroll change at 0, while its percent is 100.

Scrolling is not the only thing that moves the figure. If that view grows from 800 to 1000 with scrollY still at 350, the range shrinks to 500 and the percent becomes 70 without any scroll. So I override onSizeChanged and report from there too, after the superclass has done its work. The three old callbacks stay tied to onScrollChanged only. A width change may also reflow the page later, and the content height read at that moment could then be stale; the next scroll, resize or direct read picks up the settled value.

Many scroll steps fall within the same percent, so I remember the last value told and stay silent until it differs. Registering a listener resets that memory to -1 and reports at once, which gives a progress bar its starting value. Content that grows while loading does not trigger a report by itself, and I prefer not to hook into drawing to detect it. A screen that needs the figure when its page finishes loading can read getScrollPercent at that point, and this is also how it learns that a short page is complete without waiting for a scroll.

Overscroll needs some care. A negative scrollY is raised to 0 before the sum, so pulling a short page down does not take it away from 100. A position beyond the end leaves a negative remainder, which is still below the tolerance and gives 100, even where the absolute test would call it middle. Because the division is reached only when at least one pixel remains, the range is never zero there.

A test should pin 50, 99 and 100 for the long page, 100 for the short page, 0 for no content, and the step from 50 to 70 on a resize. It should also check that a repeated value is told only once, that registering delivers the current value, and that passing null stops the reports. Finally, it should confirm that the old listener gets the same calls with the same arguments in each of the scroll cases, since that promise matters most to the screens already using the view.

@@ -2,7 +2,8 @@
  * A WebView that, after each scroll change, tells an optional listener whether the view is at the
  * top, at the bottom or in between. The bottom is detected by comparing the scaled content height
  * with the bottom edge of the visible area. A touch while at the top first nudges the view one
- * pixel down.
+ * pixel down. A second optional listener is told the vertical progress in percent whenever
+ * scrolling or resizing changes it.
  */
 package com.welmenix.insurance.widget;
 
@@ -33,19 +34,31 @@
         void onScrollMiddle(int l, int t, int oldl, int oldt);
     }
 
+    public interface OnScrollPercentListener {
+        /**
+         * @param percent 0 到 100，100 表示内容末尾可见
+         */
+        void onScrollPercentChanged(int percent);
+    }
+
+    private static final float BOTTOM_TOLERANCE = 1.0f;// 判断底部时允许的误差（像素）
+
     public OnScrollChangeListener mOnScrollChangeListener;//添加滑动监听
+
+    private OnScrollPercentListener mOnScrollPercentListener;// 滚动进度监听
+    private int mLastPercent = -1;// 上次通知的进度，-1 表示尚未通知
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float contentHeightZoom = getContentHeight() * getScale();// 内容高度乘以缩放比例
+        float contentHeightZoom = getScaledContentHeight();
         float viewBottom = getHeight() + getScrollY();// 可见区域底部位置
         if (mOnScrollChangeListener != null) {
             // Example: content height 1000 at scale 1.5 gives 1500, and a view height of 800 with
             // scrollY 700 also gives 1500, so the difference is 0 and onScrollBottom fires. The
             // bottom test runs first, so content exactly as tall as the view reports bottom at
             // scrollY 0, not top.
-            if (Math.abs(contentHeightZoom - viewBottom) < 1.0f) { // 由于精度的问题
+            if (Math.abs(contentHeightZoom - viewBottom) < BOTTOM_TOLERANCE) { // 由于精度的问题
                 mOnScrollChangeListener.onScrollBottom(l, t, oldl, oldt);
 
             } else if (getScrollY() == 0) { // 处于顶部
@@ -54,6 +67,13 @@
                 mOnScrollChangeListener.onScrollMiddle(l, t, oldl, oldt);
             }
         }
+        reportScrollPercent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportScrollPercent();// 高度变化时，不滚动进度也会变
     }
 
     @Override
@@ -74,4 +94,44 @@
         this.mOnScrollChangeListener = listener;
     }
 
+    /**
+     * 设置滚动进度监听，设置后立即通知一次当前进度，之后仅在进度变化时通知
+     */
+    public void setOnScrollPercentListener(OnScrollPercentListener listener) {
+        this.mOnScrollPercentListener = listener;
+        mLastPercent = -1;
+        reportScrollPercent();
+    }
+
+    /**
+     * 当前滚动进度，0 到 100。内容不足一屏时为 100，尚无内容时为 0
+     */
+    public int getScrollPercent() {
+        float contentHeightZoom = getScaledContentHeight();
+        if (contentHeightZoom <= 0) {
+            return 0;
+        }
+        float range = contentHeightZoom - getHeight();// 可滚动的距离
+        int scrollY = Math.max(0, getScrollY());
+        if (range - scrollY < BOTTOM_TOLERANCE) {
+            return 100;
+        }
+        return Math.min(99, (int) (100f * scrollY / range));// 未到底部时最多为 99
+    }
+
+    private float getScaledContentHeight() {
+        return getContentHeight() * getScale();// 内容高度乘以缩放比例
+    }
+
+    private void reportScrollPercent() {
+        if (mOnScrollPercentListener == null) {
+            return;
+        }
+        int percent = getScrollPercent();
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            mOnScrollPercentListener.onScrollPercentChanged(percent);
+        }
+    }
+
 }
